The hot-account list takes its game name and icon from one call that sets them for the whole list, but rows that are already on screen do not change when that call arrives or when it is repeated. They keep an empty name and whatever picture the view showed before. The icon also behaves badly on reused rows. With no icon the old picture stays, the placeholder colour never actually appears, and a slow image request can finish after the row has moved on. Game detail set at any time should reach every visible row, and each row's icon should always match the current game.

Today `setGameDetail` only stores `mGamename` and `mGameicon` in two fields. `bindDataOnHolder` reads those fields whenever it fills a row, so the name and icon reach a row only when that row happens to be bound again. The header comment already admits that rows bound before `setGameDetail` show no name and no icon. Nothing in the adapter ever asks for those rows to be redrawn. The activity that uses this adapter creates it and sets the game detail right away, so the common path is probably fine. But the method is public, and it stores state for every row. Anyone who calls it after data has arrived, or calls it a second time with another game, gets a list that is stale until the user scrolls.

The icon code has its own trouble because the holder is reused. When `mGameicon` is empty or null, the comment says no request starts and "the icon view is left as it was". On a recycled holder, that means the picture from whatever the view held before. When there is an icon, the request goes into a fresh anonymous `SimpleTarget` on every bind. Nothing keeps that target, so nothing can cancel it. If the game detail changes, or the row is bound again while an earlier load is still running, the older load can finish last and overwrite the newer one. The `.placeholder(R.color.active_bg)` call also does nothing useful here. A `SimpleTarget` only overrides `onResourceReady`, so Glide hands the placeholder to a target that ignores it, and the view keeps its old content until the image arrives.

My fix has three parts. First, `setGameDetail` calls `notifyDataSetChanged()` after it stores the values, so every bound row is rebound with the new name and icon. This relies on `BaseHeaderAdapter` being a `RecyclerView.Adapter`, which it probably is, given that it is parameterised by a `RecyclerView.ViewHolder` subclass. I still need to confirm that in the base class. A full refresh is heavy-handed, but the call changes data shown in every row and is rare, so finer notifications would buy nothing. Calling it before the adapter is attached, as the activity does, is harmless.

Second, the icon URL is worked out once, in `setGameDetail`, and kept in a new private field. The rule is the same as before. An empty or null value means no icon. A value starting with "/" gets `AppApi.BASE` put in front. Anything else is used as given. Doing this in the setter instead of in every bind removes string work from the scroll path. It also gives the bind code one simple null check. `mGameicon` stays as it is, although no other code in the adapter reads it.

Third, the icon binding moves into its own private method that works with a target kept on the `Holder`. Before starting a load, the method calls `Glide.clear` on any target the holder still holds. That stops a late result from landing on a reused row. When there is no icon URL, it sets the view to `R.color.active_bg` directly, so a reused row shows the same neutral colour the placeholder was meant to show. When there is a URL, the new target overrides `onLoadStarted` to put the placeholder drawable on the view, and `onResourceReady` sets the loaded image as before. The `onLoadStarted` override needs `android.graphics.drawable.Drawable`, so that import comes in.

I keep the `SimpleTarget` and do not switch to `into(ImageView)`. Loading straight into the view would give cancellation for free, but it would also bring Glide's default crossfade onto a `RoundedImageView`. Going through a target was probably chosen to avoid that. Keeping the target and tracking it on the holder fixes the lifecycle without changing how the image is drawn.

Here are two examples. Say rows are bound first and then `setGameDetail("Game", "/img/a.png")` runs. Today the visible rows keep an empty name, because `setText(null)` on a `TextView` shows nothing. Their icons stay as they were until each row is rebound. With the change, the notify call rebinds them at once. Each row shows "Game" and loads `AppApi.BASE + "/img/a.png"`, showing the `active_bg` colour while the load runs. Now say a second call brings `gameicon` as "". Today every row keeps the old game's picture. After the change the stored URL is null, each rebound row cancels any pending load, and each row shows the placeholder colour.

The rest of the bind stays exactly as it was: the date formatting with the seconds-to-milliseconds multiply, the server, props, price and money texts with their suffixes, and the click handler with its `Long.parseLong`. Only the icon block in `bindDataOnHolder` is swapped for a call to the new method. The header comment needs to change, because rows bound before the call no longer stay empty once it arrives. The inline comments about empty icons and the "/" prefix move with the logic, to where they are still true.

A test should pin down the URL rule for a null value, for "", for a value starting with "/", and for a full address. It should check that `setGameDetail` triggers a data-set change on an adapter with a registered observer. It should also check that binding the same holder twice clears the first target before the second load starts. Another check should show that a holder bound with no icon ends up showing the `active_bg` drawable, not what it had before.

One edge case remains. A holder bound while the URL is null has no target, so the clear step is skipped. `Glide.clear` is only called on a target the holder actually started. All binding happens on the main thread, which is where Glide requires `clear` and `into` to be called.

@@ -2,11 +2,13 @@
  * Lists accounts of one game in the shared account-row layout. setGameDetail stores a single game
  * name and icon for the whole adapter, and every row shows that same name and icon. Each row also
  * shows its own expiry date, servers, props, rent price and money. A tap opens the account detail
- * screen for the row's child account id. Rows bound before setGameDetail is called show a null
- * name and no icon.
+ * screen for the row's child account id. Calling setGameDetail refreshes every row already bound,
+ * so the name and icon may arrive or change at any time. Rows without an icon show the
+ * placeholder colour, and a pending icon load is cancelled whenever its row is bound again.
  */
 package com.quavivo.text.uivtl.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class AuvHotAccountAdapter extends BaseHeaderAdapter<AuvHotAccountAdapter.Holder, AccountDetialBean> {
     private String mGameicon;
     private String mGamename;
+    // Full address of the game icon, resolved once in setGameDetail; null when there is no icon.
+    private String mGameIconUrl;
 
     @Override
     protected int getNormalViewRes() {
@@ -51,18 +55,7 @@
         holder.mAccountEquipmentTv.setText(dataBean.getProps());
         holder.mRentPriceTv.setText(dataBean.getRent_price() + "V豆");
         holder.mDisplacePriceTv.setText(dataBean.getMoney() + "通用V币");
-        // An empty or null game icon starts no request, and the icon view is left as it was.
-        if (!TextUtils.isEmpty(mGameicon)) {
-            // Paths beginning with "/" get AppApi.BASE prepended; any other value is loaded as
-            // given.
-            Glide.with(mContext).load(mGameicon.startsWith("/") ? AppApi.BASE + mGameicon : mGameicon)
-                    .placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.mAccountIconRiv.setImageDrawable(resource);
-                }
-            });
-        }
+        bindGameIcon(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +69,49 @@
     public void setGameDetail(String gamename, String gameicon) {
         mGameicon = gameicon;
         mGamename = gamename;
+        // Paths beginning with "/" get AppApi.BASE prepended; any other non-empty value is loaded
+        // as given. An empty or null icon means no icon.
+        if (TextUtils.isEmpty(gameicon)) {
+            mGameIconUrl = null;
+        } else {
+            mGameIconUrl = gameicon.startsWith("/") ? AppApi.BASE + gameicon : gameicon;
+        }
+        // Rows bound before this call show the new name and icon without waiting to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindGameIcon(final Holder holder) {
+        // Cancel a load still running for this row, so a late result for an earlier icon cannot
+        // overwrite the current one after the row is reused or the game detail changes.
+        if (holder.mIconTarget != null) {
+            Glide.clear(holder.mIconTarget);
+            holder.mIconTarget = null;
+        }
+        // Without an icon the row shows the placeholder colour, not what a reused row showed before.
+        if (mGameIconUrl == null) {
+            holder.mAccountIconRiv.setImageResource(R.color.active_bg);
+            return;
+        }
+        holder.mIconTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                holder.mAccountIconRiv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                holder.mAccountIconRiv.setImageDrawable(resource);
+            }
+        };
+        Glide.with(mContext).load(mGameIconUrl).placeholder(R.color.active_bg).into(holder.mIconTarget);
     }
 
     class Holder extends RecyclerView.ViewHolder {
         TextView mGameNameTv, mAccountServerTv, mAccountEquipmentTv;
         TextView mRentPriceTv, mDisplacePriceTv, mTimeTv;
         RoundedImageView mAccountIconRiv;
+        // Target of the icon load last started for this row, or null if none is pending.
+        SimpleTarget<GlideDrawable> mIconTarget;
 
         public Holder(View itemView) {
             super(itemView);
